When the server answers with an error status, the client gives callers almost nothing to work with. Connecting fails with the platform's generic exception, so the status code, the reason phrase and the error page the server sent are all lost. Code that checks the response code never sees a 4xx or 5xx. On success, the reason phrase, response headers and content type are not kept either, so callers cannot tell how to decode the body. Error statuses should raise an `IOException` that carries the status, reason phrase, URL and (size-limited) error body. Successful responses should keep their headers, content type and charset, also after close.

Today `connect(URL, int)` asks the connection for the status with `getResponseCode()`, stores the content length, and then calls `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is probably a `FileNotFoundException` naming the URL, and for other codes a plain `IOException` whose text carries the number. That exception passes through the `catch(IOException e)` branch, which closes the connection, aborts the timer and rethrows. The caller ends up with an exception and nothing else. The reason phrase is gone, the headers are gone, and the body the server sent with the error is never read, because nobody touches `getErrorStream()`.

Callers suffer from this in a concrete way. One caller compares `client.getResponseCode()` with 200 and builds a message from the code. That branch can only ever see 1xx, 2xx and 3xx codes, because an error status never produces a client object. The client caches only `responseCode` and `contentLength`, so even a successful caller cannot learn the content type. It therefore has no way to pick a charset for decoding the stream it reads.

What I want is a response that keeps the whole status line and header block, and an error path that keeps the evidence. I am keeping the contract that error statuses fail the connect. Another caller reads `hc.getInputStream()` straight away without checking the status. If I handed it an error page as if it were content, it would misparse that page silently. So the connect still throws, but with a richer exception. I am adding a nested `HttpResponseException` that extends `IOException` and carries the URL, the code, the reason phrase and the error body. Anything that catches `IOException` today keeps working unchanged. Code that wants the detail can catch the narrower type first.

I considered exposing the error stream on the client itself and not throwing at all. That changes what existing callers get in the success path, and it leaves the connection open in a state where `getInputStream()` returns a body the caller did not ask for. Putting everything in the exception is safer. The body is read while the timeout thread is still running, then the connection is closed by the existing catch branch, as it is today.

The error body has to be bounded, because a server can send an arbitrarily large error page. I cap it at `MAX_ERROR_BODY`, which is 64 KiB, and read at most that many bytes. Each read asks for no more than the remaining room. If reading the error stream itself fails midway, I keep what arrived rather than replacing the status exception with a transport error, since the status is the more useful fact. If `getErrorStream()` returns null, which happens when the server sent no body, the error body is the empty string, never null.

Decoding that body needs a charset, so I parse the `charset` parameter out of the cached Content-Type. I split on semicolons, skip the media type itself, compare the parameter name ignoring case, and strip surrounding double quotes. Unknown or malformed names make `Charset.forName` throw an `IllegalArgumentException` subclass. In that case, or when no parameter exists, I fall back to ISO-8859-1, the HTTP/1.1 default. The same parsing is exposed as `getCharset()` for successful responses, so a caller can wrap the input stream in a reader with the right encoding.

Headers are copied when connecting, right after the status arrives, into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups like `getHeaderField("content-type")` then match regardless of how the server cased the name. The connection reports the status line under a null key, which that map cannot hold, so I skip it. Names differing only in case are merged into one list. The lists and the map are wrapped unmodifiable before they are stored. `getHeaderField` returns the last value in the list, matching what `HttpURLConnection.getHeaderField` documents for repeated headers, and null for a null or absent name. The copy matters because `close()` disconnects and drops the connection. If the values were read lazily from the connection, they would be unavailable afterwards. Like `responseCode`, the new fields survive `close()` and are reset only by `clearFields()`, which runs at the start of every connect.

`clearFields()` therefore also has to reset `responseMessage`, `contentType` and `headerFields`, the last to an empty map. The field initializer uses the same empty map, so a client built with the no-argument constructor answers `getHeaderFields()` with an empty map rather than null.

Here is a 404 whose body is "no such object" with Content-Type "text/plain; charset=UTF-8". Today the constructor throws the platform's exception, the caller gets no object, and the text is lost. Afterwards the constructor throws `HttpResponseException`. Its `getResponseCode()` is 404, `getResponseMessage()` is "Not Found", `getErrorBody()` is "no such object" decoded as UTF-8, and its message reads "Server returned HTTP response code: 404 Not Found for URL: " followed by the URL.

A 200 response with "text/html; charset=\"utf-8\"" behaves as before for `getResponseCode()`, `getContentLength()` and `getInputStream()`. Additionally, `getContentType()` returns that header string and `getCharset()` returns UTF-8. With "application/octet-stream" the charset is ISO-8859-1.

Something callers would notice is that the exception type and text change for error statuses. Anything that catches `FileNotFoundException` specifically to detect a 404 would stop matching. The uses I know of catch `IOException` or let it propagate, but that is still worth checking across the program. Nothing about the request changes: the method, the user agent, the TLS setup and the timeout handling stay as they are. The class comment and the `connect` documentation have to describe the new exception. I am also correcting the "essentially ignore this" remark next to `getResponseCode()`, because the code is now acted upon. The `main` method gets the new getters and a catch for the error type, so trying it by hand shows the new details.

The exception gets a `serialVersionUID`, since `IOException` is serializable. Its fields are a `URL`, which is serializable, an int and two strings. A null reason phrase is simply left out of the message instead of printing "null".

A test should pin down several things. A 2xx response still yields status 200 and a readable stream, as the existing test checks. A 404 with a body raises `HttpResponseException` carrying 404, the reason phrase and the body. An error response with no body gives an empty string. A body larger than the cap is truncated to exactly `MAX_ERROR_BODY` bytes before decoding. Header lookups ignore case and still work after `close()`. A quoted, an unknown and a missing charset parameter give UTF-8, ISO-8859-1 and ISO-8859-1 respectively.

@@ -1,12 +1,20 @@
 package se.elnolia.cello.neal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,6 +31,10 @@
  *   long length = socket.getContentLength();
  *   InputStream in = socket.getInputStream();
  *   // get more if you like
+ * } catch(HttpsClient.HttpResponseException e) {
+ *   // the server answered with an error status (400 and above)
+ *   int status = e.getResponseCode();
+ *   String body = e.getErrorBody();
  * } catch(IOException e) {
  *   // do something with such an error.
  * } finally {
@@ -32,6 +44,15 @@
  * }
  * </pre>
  *
+ * <p>
+ * The status line, the headers and the content type of the response are
+ * cached when connecting and stay available after {@link #close()}.
+ * A response with an error status (400 and above) does not give an input
+ * stream; instead connecting fails with a {@link HttpResponseException}
+ * that carries the status, the reason phrase and the (possibly truncated)
+ * error body sent by the server.
+ * </p>
+ *
  */
 class HttpsClient{
 
@@ -54,6 +75,16 @@
    * Some headers
    */
   private static final String USER_AGENT = "SMO/1.0";
+
+  /**
+   * Charset assumed for bodies whose content type does not name one
+   */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+  /**
+   * At most this many bytes of an error body are kept
+   */
+  private static final int MAX_ERROR_BODY = 64 * 1024;
 
   private URL url = null;
   private HttpsURLConnection connection = null;
@@ -61,6 +92,9 @@
   // cached values from the connection
   private int responseCode;
   private long contentLength;
+  private String responseMessage;
+  private String contentType;
+  private Map<String, List<String>> headerFields = Collections.emptyMap();
 
   /**
    * Create a client that is not connected.
@@ -145,6 +179,7 @@
    *
    * @param url the url to connect to
    * @param timeout the timeout for the connection and read
+   * @throws HttpResponseException if the server answers with an error status
    * @throws IOException if there is a problem connecting
    */
   public void connect(URL url, int timeout) throws IOException {
@@ -172,12 +207,21 @@
       t = new TimeoutThread(this, connection, timeout);
       t.start();
 
-      // essentially ignore this, but wait for it if the connection
+      // wait for the status line; if the connection
       // does not input correctly, an exception will be thrown here.
       responseCode = connection.getResponseCode();
 
       // cache these values
+      responseMessage = connection.getResponseMessage();
       contentLength = connection.getContentLengthLong();
+      headerFields = copyHeaders(connection.getHeaderFields());
+      contentType = getHeaderField("Content-Type");
+
+      if(responseCode >= 400){
+        // the server refused; report the status together with its error body
+        String errorBody = readErrorBody(connection.getErrorStream());
+        throw new HttpResponseException(url, responseCode, responseMessage, errorBody);
+      }
       inputStream = connection.getInputStream();
 
 
@@ -227,6 +271,54 @@
   }
 
   /**
+   * @return the reason phrase of the status line or null if there isn't one
+   */
+  public String getResponseMessage(){
+    return responseMessage;
+  }
+
+  /**
+   * @return the Content-Type header or null if there isn't one
+   */
+  public String getContentType(){
+    return contentType;
+  }
+
+  /**
+   * The charset named by the Content-Type header.
+   *
+   * @return the charset, or ISO-8859-1 if none or an unknown one is named
+   */
+  public Charset getCharset(){
+    return parseCharset(contentType);
+  }
+
+  /**
+   * Gets a response header. Names are matched ignoring case.
+   * If the header was sent more than once, the last value is returned.
+   *
+   * @param name the header name
+   * @return the value or null if there isn't one
+   */
+  public String getHeaderField(String name){
+    if(name == null){
+      return null;
+    }
+    List<String> values = headerFields.get(name);
+    if(values == null || values.isEmpty()){
+      return null;
+    }
+    return values.get(values.size() - 1);
+  }
+
+  /**
+   * @return all response headers keyed by name ignoring case, never null
+   */
+  public Map<String, List<String>> getHeaderFields(){
+    return headerFields;
+  }
+
+  /**
    * @return the input stream or null if there isn't one
    */
   public InputStream getInputStream(){
@@ -239,6 +331,9 @@
   private void clearFields(){
     responseCode = -1;
     contentLength = -1;
+    responseMessage = null;
+    contentType = null;
+    headerFields = Collections.emptyMap();
   }
 
   /**
@@ -272,6 +367,93 @@
 
     // set the url
     this.url = url;
+  }
+
+  /**
+   * Copies response headers into a map with names compared ignoring case.
+   * The status line, which the connection reports under a null name, is skipped.
+   *
+   * @param fields the header fields of the connection
+   * @return an unmodifiable copy, never null
+   */
+  private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields){
+    Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    if(fields != null){
+      for(Map.Entry<String, List<String>> entry : fields.entrySet()){
+        if(entry.getKey() == null || entry.getValue() == null){
+          continue;
+        }
+        List<String> values = copy.get(entry.getKey());
+        if(values == null){
+          values = new ArrayList<String>();
+          copy.put(entry.getKey(), values);
+        }
+        values.addAll(entry.getValue());
+      }
+      for(Map.Entry<String, List<String>> entry : copy.entrySet()){
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Reads at most MAX_ERROR_BODY bytes of an error body and decodes them.
+   * A failure while reading keeps what has arrived so far.
+   *
+   * @param err the error stream, may be null
+   * @return the decoded body, never null
+   */
+  private String readErrorBody(InputStream err){
+    if(err == null){
+      return "";
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try{
+      byte[] buffer = new byte[4096];
+      int n;
+      while(out.size() < MAX_ERROR_BODY
+          && (n = err.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size()))) != -1){
+        out.write(buffer, 0, n);
+      }
+    }catch(IOException e){
+      // keep what arrived; the status is what matters
+    }finally{
+      try{
+        err.close();
+      }catch(IOException e){
+        // nothing more to do
+      }
+    }
+    return new String(out.toByteArray(), getCharset());
+  }
+
+  /**
+   * Finds the charset parameter of a content type.
+   *
+   * @param type the content type, may be null
+   * @return the named charset, or the default if none or an unknown one is named
+   */
+  private static Charset parseCharset(String type){
+    if(type != null){
+      String[] params = type.split(";");
+      for(int i = 1; i < params.length; i++){
+        String param = params[i].trim();
+        int eq = param.indexOf('=');
+        if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+          String name = param.substring(eq + 1).trim();
+          if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+            name = name.substring(1, name.length() - 1);
+          }
+          try{
+            return Charset.forName(name);
+          }catch(IllegalArgumentException e){
+            // unknown or malformed charset, fall back to the default
+          }
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   public static void main(String[] args){
@@ -281,6 +463,8 @@
     	socket = new HttpsClient("https://localhost:8080");
       int rc = socket.getResponseCode();
       System.out.println("Response code: " + rc);
+      System.out.println("Response message: " + socket.getResponseMessage());
+      System.out.println("Content type: " + socket.getContentType());
       int k = 0;
       InputStream in = socket.getInputStream();
       while(in.read() != -1){
@@ -289,10 +473,88 @@
       System.out.println("Read " + k + " additional bytes.");
       socket.close();
       System.out.println("done");
+    }catch(HttpResponseException e){
+      System.out.println("Server refused: " + e.getResponseCode() + " " + e.getResponseMessage());
+      System.out.println(e.getErrorBody());
     }catch(IOException e){
       e.printStackTrace();
     }
     System.exit(0);
+  }
+
+  /**
+   * Thrown when the server answers with an error status (400 and above).
+   * Carries what the server said so callers can report or act on it.
+   */
+  public static class HttpResponseException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * the url that was asked for
+     */
+    private final URL url;
+
+    /**
+     * the status code
+     */
+    private final int responseCode;
+
+    /**
+     * the reason phrase, may be null
+     */
+    private final String responseMessage;
+
+    /**
+     * the decoded error body, possibly truncated
+     */
+    private final String errorBody;
+
+    /**
+     * A new response exception.
+     *
+     * @param url the url that was asked for
+     * @param responseCode the status code
+     * @param responseMessage the reason phrase, may be null
+     * @param errorBody the error body, may be null
+     */
+    public HttpResponseException(URL url, int responseCode, String responseMessage, String errorBody){
+      super("Server returned HTTP response code: " + responseCode
+          + (responseMessage != null ? " " + responseMessage : "")
+          + " for URL: " + url);
+      this.url = url;
+      this.responseCode = responseCode;
+      this.responseMessage = responseMessage;
+      this.errorBody = errorBody != null ? errorBody : "";
+    }
+
+    /**
+     * @return the url that was asked for
+     */
+    public URL getUrl(){
+      return url;
+    }
+
+    /**
+     * @return the status code
+     */
+    public int getResponseCode(){
+      return responseCode;
+    }
+
+    /**
+     * @return the reason phrase or null if there isn't one
+     */
+    public String getResponseMessage(){
+      return responseMessage;
+    }
+
+    /**
+     * @return the error body, empty if the server sent none
+     */
+    public String getErrorBody(){
+      return errorBody;
+    }
   }
 
   /**
